Each time a cell of the video results grid recomposes, it creates new card content, even when it still shows the same video, with the same click action and focus requester. The grid therefore does needless work for unchanged tiles while the user browses. An unchanged tile should cost as little as possible on recomposition, and what it shows, focuses and opens must stay the same.

Every time the cell executes, it evaluates the `modifier` expression and then creates a new `card` lambda that captures `video`, `modifier` and `onClick`. Only `onClick` survives between passes, because it is stored through `updateRememberedValue`. The `card` lambda is composable content, and Compose recognises such content as unchanged only when it is the same instance as on the previous pass. A new instance each time means the content body always runs again, and `YoutubeVideoCard` has to be called just to find out whether its parameters differ.

I want to remember the card content in the composer, the same way the click action is already remembered. Keeping it in a field of this class would be weaker: `YoutubeScreen` constructs `YoutubeGridItemContent` inline as its `itemContent`, so a recomposition of the screen probably brings a new object, and one object serves many indices anyway. The composer's slots belong to the cell, which is the right lifetime. I also keep the click action in its own slot rather than folding it into the card. Otherwise a new `video` object would force a new action too, and `YoutubeVideoCard` would see two changed parameters instead of one.

The remembered content must be rebuilt when anything it captures changes. That means `video`, `resultsFocus` and the action. The index needs no separate check, because the action is constructed with `index`, and the existing code replaces the action when the index changes. I compare `video` by instance: an equal but distinct `YtVideo` gets fresh content, and `YoutubeVideoCard` then compares parameters as it does today, so nothing depends on how `YtVideo` defines equality. The one assumption is that a `YtVideo` is not mutated in place after it has been shown, which still has to be checked. The modifier moves inside the rebuild, since it depends only on `index` and `resultsFocus`.

Take index 0 executing twice with the same video, action and focus requester. Today the second pass builds another `fillMaxWidth().focusRequester(resultsFocus)` chain and another `card`, so the content runs again. With the content remembered, all three checks return false, the stored instance is invoked, and Compose can skip its body. If a cell goes from index 3 to index 4 instead, the action is a new object, so the content is rebuilt around the new action and the video at 4, and it draws what it draws today. On first composition `rememberedValue` returns `Composer.Empty`, so the content is built then as well.

A test should recompose a cell with identical inputs and check that the card body does not run a second time. It should also replace the video, the focus requester and `openVideo` one at a time, and check that the tile shows the new video, that the first tile alone answers to the current requester, and that a click calls the current `openVideo` with the right index. The last group matters most, because a missing key would leave a stale tile on screen.

@@ -46,8 +46,6 @@
         }
         val video = items[index]
         composer.startReplaceGroup(236563052)
-        // Only the first tile takes the results focus requester
-        val modifier = if (index == 0) Modifier.fillMaxWidth().focusRequester(resultsFocus) else Modifier.fillMaxWidth()
         // Because `or` does not short-circuit, composer.changed(openVideo) runs on every pass;
         // index bits of 32 force a new action, while 16 gives 16 xor 0x30 = 32, which is not above
         // 32, so openVideo decides.
@@ -61,7 +59,24 @@
             composer.updateRememberedValue(onClick)
         }
         @Suppress("UNCHECKED_CAST")
-        val card: @Composable () -> Unit = { YoutubeVideoCard(video, modifier, onClick as () -> Unit) }
+        val action = onClick as () -> Unit
+        // The card content is remembered as well: Compose can skip it only when it is handed the
+        // same instance again. A new index always brings a new action, so index needs no check here.
+        val cardInvalid = composer.changedInstance(video) or
+            composer.changed(resultsFocus) or
+            composer.changedInstance(action)
+        var card = composer.rememberedValue()
+        if (cardInvalid || card === Composer.Empty) {
+            // Only the first tile takes the results focus requester
+            val modifier = if (index == 0) {
+                Modifier.fillMaxWidth().focusRequester(resultsFocus)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            val content: @Composable () -> Unit = { YoutubeVideoCard(video, modifier, action) }
+            card = content
+            composer.updateRememberedValue(card)
+        }
         @Suppress("UNCHECKED_CAST")
         (card as (Composer, Int) -> Unit)(composer, 0)
         composer.endReplaceGroup()
